A row declared disabled in layout XML (android:enabled="false") is not disabled-looking. It correctly reports isEnabled() as false. But its text, primary image and minor image stay fully opaque until code calls setEnabled explicitly.

The dimmed look should always match the row's enabled state, whatever sets it: the layout attribute at construction, a later setEnabled call, or a later re-binding of the views.

Without this, a settings screen can show an inactive row that looks tappable and active. The only workaround is a redundant setEnabled(false) call in code.

Today the only place that touches the alpha of contentTextView, primaryImageView and minorImageView is the setEnabled override. When enabled it sets all three to 1.0f, otherwise to 0.4f, with the minor view guarded by showMinorImage. Neither the constructor nor bindViews applies any alpha. Every view therefore starts at its default full opacity, whatever the row's enabled state is.

The cause is how the framework handles the enabled attribute. When a View is built from XML with android:enabled="false", the View constructor records the disabled state directly in its flags. It does not go through setEnabled, so the override never runs during inflation. The row ends up with isEnabled() returning false but undimmed children.

Take a row inflated with android:enabled="false" and heyShowMinorImage="true". Today the constructor finishes with the text, primary image and minor image all at alpha 1.0, while isEnabled() is false. After the fix, bindViews ends by applying the current state, so all three are at 0.4 when construction completes. For a row without the attribute, isEnabled() is true and all three stay at 1.0, as they do today. A later setEnabled(false) or setEnabled(true) still produces 0.4 or 1.0 exactly as before.

I want a single method that maps a boolean to an alpha and applies it to the three views. Both setEnabled and bindViews will call it, so the two paths cannot drift apart. I considered two other homes for the initial alpha. Calling setEnabled(isEnabled()) at the end of the constructor would run the framework's enabled bookkeeping again just to get a side effect. Putting the alpha call in the constructor only would miss a later bindViews call. bindViews is public and is the method that can inflate the minor stub, so a minor image created there would start out undimmed even on a disabled row. Applying the state at the end of bindViews, after primaryImageView and the optional minorImageView are assigned, covers both cases.

Inside the helper I guard the minor view with minorImageView != null instead of showMinorImage. After binding the two are equivalent, because the minor view is inflated exactly when the flag is set. The null check states the real precondition, though: the view must exist. It also stays correct if bindViews runs while showMinorImage is still false, for example when the base class probably drives binding during its own construction. The text and primary image are used unguarded, exactly as the current setEnabled already uses them. Those views are assigned by super.bindViews and by the findViewById just above the new call.

The 0.4 and 1.0 values stay as they are. Only their location changes, into the ternary in the helper. The clickable handling in the constructor is untouched. So is setTitle, which still changes only the displayed text.

The header comment at the top of the class says setEnabled is what dims the row. That becomes incomplete, because the dimming now also follows the initial state, so I reword it to describe the state-driven behaviour. I also document the helper.

A test should inflate the row with android:enabled="false" and heyShowMinorImage set. It should assert alpha 0.4f on the content text, getPrimaryImage() and getMinorImage() immediately after construction. It should then call setEnabled(true) and assert 1.0f on all three. A second case without the minor flag should confirm that getMinorImage() is still null and that setEnabled(false) does not throw. The existing expectations still hold: primary and minor images differ, and the minor view carries minorDrawable.

@@ -1,7 +1,8 @@
 /*
  * A text row with a primary image and, when heyShowMinorImage is set, a minor image inflated from
  * a ViewStub. The constructor reads the title, drawables and flag, then bindViews fills the views.
- * setEnabled sets the text and images to 0.4 alpha when disabled and back to full when enabled.
+ * The text and images show 0.4 alpha whenever the row is disabled, including when it is disabled
+ * from XML, and full alpha when it is enabled.
  */
 package com.heytap.wearable.support.widget;
 
@@ -63,6 +64,9 @@
         primaryImageView = findViewById(R.id.right_primary_icon);
         primaryImageView.setImageDrawable(primaryDrawable);
         contentTextView.setText(title);
+        // android:enabled from XML is applied without calling setEnabled, so the views are dimmed
+        // here to match the current state, including a freshly inflated minor image.
+        applyEnabledAlpha(isEnabled());
     }
 
     public ImageView getMinorImage() {
@@ -76,20 +80,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            contentTextView.setAlpha(1.0f);
-            primaryImageView.setAlpha(1.0f);
-            // Guarded by the flag because the minor view exists only when the flag is set.
-            if (showMinorImage) {
-                minorImageView.setAlpha(1.0f);
-            }
-        } else {
-            contentTextView.setAlpha(0.4f);
-            primaryImageView.setAlpha(0.4f);
-            if (showMinorImage) {
-                minorImageView.setAlpha(0.4f);
-            }
-        }
+        applyEnabledAlpha(enabled);
     }
 
     /**
@@ -98,4 +89,17 @@
     public void setTitle(String title) {
         contentTextView.setText(title);
     }
+
+    /**
+     * Dims the text and images to 0.4 alpha when disabled and restores full alpha when enabled.
+     */
+    private void applyEnabledAlpha(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        contentTextView.setAlpha(alpha);
+        primaryImageView.setAlpha(alpha);
+        // The minor view exists only when the flag is set and bindViews has inflated it.
+        if (minorImageView != null) {
+            minorImageView.setAlpha(alpha);
+        }
+    }
 }
